The module can only say whether an activity is on the client list. It cannot say what sort of screen a listed activity is. Full-screen ads, in-app browsers and landing pages, and SDK debuggers and test suites all sit in one flat set, so a caller that wants to treat a mediation debugger differently from an ad has nothing to go on.

Let callers ask for the kind of a listed activity, and keep the names arranged by kind. The membership test, the flow and the set of listed names must stay the same. The iteration order of that set carries no meaning and may change.

CLIENT_ACTIVITY_CLASSES is one setOf call, and isClientActivity answers with localClassName in CLIENT_ACTIVITY_CLASSES. The only information that comes out is a Boolean. The knowledge that one name is a debugger and another is an ad exists only in the spelling of the class names, where no caller can use it without writing its own string matching.

The names really are of different sorts. MaxDebuggerActivity and its relatives, together with TestSuiteActivity, are tools for the people who integrate an SDK. SmaatoSdkBrowserActivity, OpenUrlActivity and the TTLandingPageActivity family show web content. Most of the rest are ads, with some consent, sign-in and similar prompts among them. A reader of the flat list has to work this out name by name, and somebody who adds a name has no place that asks the question.

I want the kind to be stated in the data, so I sort the names into groups and derive everything else from those groups. There are three kinds: AD_OR_PROMPT, WEB_PAGE and DEBUG_TOOL. The first one is also the default for any listed screen that fits neither of the other two. That keeps me from inventing a narrow category for each one-off screen, and its comment says so openly, so nobody reads the value as proof that the screen is an ad.

The obvious shortcut is to derive the kind from the name, for example by looking for "Debugger" or "Browser" in localClassName. That fails on names already in this list. TestSuiteActivity and OutOfContextTestingActivity contain no "Debugger", and OpenUrlActivity contains no "Browser". It would also contradict the exact matching that isClientActivity uses, because an unlisted activity with a suggestive name would suddenly have a kind.

Another option is to leave the flat set alone and add two small sets beside it that repeat the debugger and web page names. Then a name would have to be kept in two places, and a debugger added only to the small set would have a kind while isClientActivity returned false for it. I would rather have each name written in one group and let the full set follow from the groups.

The groups feed a single map, KIND_BY_CLASS, from class name to ClientActivityKind. Each group is turned into a map with associateWith, and the three maps are joined with plus. CLIENT_ACTIVITY_CLASSES then becomes the keys of that map. It keeps its name, its internal visibility and its Set<String> type, so code that reads it should compile as it does now, and a lookup in it is still a hash lookup.

The new helper, clientActivityKind, reads KIND_BY_CLASS with localClassName and returns null when the name is absent. Because the membership test uses the keys of the same map and the same localClassName, the two helpers cannot disagree: the kind is non-null exactly when isClientActivity returns true. Null is the natural answer for an unlisted activity. A fourth enum value meaning "not listed" would only give callers a second way to ask what isClientActivity already answers.

Take an activity whose localClassName is "com.applovin.mediation.MaxDebuggerActivity". Under the present lines isClientActivity returns true, and that is all a caller learns. Under the new lines isClientActivity still returns true, because the name is a key of the map through DEBUG_TOOL_CLASSES, and clientActivityKind returns DEBUG_TOOL. For "com.google.android.gms.ads.AdActivity" the Boolean is again true both before and after, while the kind is AD_OR_PROMPT.

For an application screen whose localClassName is "ui.Main", isClientActivity returns false today and continues to do so, and clientActivityKind returns null. Nothing about the spelling rules changes either. The names are still compared exactly as localClassName returns them, so an entry that does not match today does not start to match because it now has a kind.

The header comment says that ClientActivityFilter drops listed activities, and it probably does so through isClientActivity or through the set itself. In both cases it sees the same names, so the flow forwards the same activities as before. I leave clientActivityFlow alone on purpose. Letting collectors choose kinds would be a separate decision about what they want to receive, and this work only supplies the information.

One visible difference remains. The set keeps insertion order, and the web page and debugger names now come after all names of the first group, so iterating over CLIENT_ACTIVITY_CLASSES gives a different sequence. Its documented use is an exact membership lookup, which does not depend on order, so I accept this rather than interleave the groups to preserve it.

Initialisation order needs care. Kotlin initialises top-level properties of a file from top to bottom. KIND_BY_CLASS therefore has to stand below the three groups, and CLIENT_ACTIVITY_CLASSES below KIND_BY_CLASS. If someone moved the map above a group, that group would still be null when associateWith ran, and the class initialiser would fail. The comment on KIND_BY_CLASS states this constraint. The enum and the helper functions are not affected by position, so they can stay near the top, where a reader looks for them.

Listing a name twice also deserves a thought. Within one group setOf still stores it once, as the present comment explains. Across groups the map keeps one entry, and the later group decides the kind, because plus lets the right-hand map win. Membership is unaffected, so such a mistake can only give a wrong kind and can never hide or expose an activity. I record the rule in a comment and do not make it a runtime failure, since a crash at start-up would be out of proportion.

The comments have to follow the code. The header speaks of two helpers, which becomes three, and the text on the set credits setOf for its behaviour, which is no longer how the full set is built. A test should pin down that isClientActivity remains true for one name moved out of each region, that clientActivityKind gives WEB_PAGE for a browser, DEBUG_TOOL for a debugger and AD_OR_PROMPT for an ad, and that an unlisted name gives false and null. Going through every entry of CLIENT_ACTIVITY_CLASSES and checking for a non-null kind would guard the agreement between the two helpers.

@@ -1,6 +1,7 @@
 /*
- * Defines a list of activity class names and the two helpers that use it: a membership test on an
- * activity's localClassName, and a flow from the tracker that FilteredFlow narrows. Data moves
+ * Defines a list of activity class names, grouped by kind, and the three helpers that use it: a
+ * membership test on an activity's localClassName, a lookup of the kind listed for that name, and
+ * a flow from the tracker that FilteredFlow narrows. Data moves
  * from activityFlow through ClientActivityFilter, which drops any activity whose name is listed or
  * that is finishing, and then on to the collector. The set is a top-level read-only value that is
  * built once and shared by every caller. The helpers keep no mutable state, so they can be called
@@ -37,49 +38,46 @@
 }
 
 /**
- * Holds activity class names, one string each, spelled the way localClassName returns them and
- * matched exactly by isClientActivity. setOf gives a read-only set that keeps insertion order and
- * stores a repeated name only once, so listing a name twice changes nothing for lookups. Adding a
- * name makes isClientActivity return true for that activity and makes FilteredFlow drop it.
- * Removing a name lets that activity reach collectors again.
- */
-internal val CLIENT_ACTIVITY_CLASSES: Set<String> = setOf(
+ * Tells what kind of screen a listed activity is. The name is compared as in isClientActivity, so
+ * the result is null exactly when isClientActivity returns false.
+ */
+internal fun Activity.clientActivityKind(): ClientActivityKind? {
+    return KIND_BY_CLASS[localClassName]
+}
+
+/** The kinds of screen that the listed names are sorted into. */
+internal enum class ClientActivityKind {
+    /** Ads and prompts, and also every listed screen that fits no other kind. */
+    AD_OR_PROMPT,
+
+    /** In-app browsers and landing pages. */
+    WEB_PAGE,
+
+    /** Debuggers and test screens that an SDK ships for its integrators. */
+    DEBUG_TOOL
+}
+
+/**
+ * Names of kind AD_OR_PROMPT. As in the other groups, each name is one string, spelled the way
+ * localClassName returns it. setOf stores a repeated name only once, so listing a name twice in a
+ * group changes nothing for lookups.
+ */
+private val AD_OR_PROMPT_CLASSES: Set<String> = setOf(
     "com.amazon.aps.ads.activity.ApsInterstitialActivity",
     "com.amazon.device.ads.DTBInterstitialActivity",
     "com.amazon.device.ads.DTBAdActivity",
-    "com.smaato.sdk.core.browser.SmaatoSdkBrowserActivity",
     "com.smaato.sdk.rewarded.view.RewardedInterstitialAdActivity",
     "com.smaato.sdk.interstitial.view.InterstitialAdActivity",
     "com.ironsource.sdk.controller.ControllerActivity",
     "com.ironsource.sdk.controller.InterstitialActivity",
-    "com.ironsource.sdk.controller.OpenUrlActivity",
-    "com.ironsource.mediationsdk.testSuite.TestSuiteActivity",
     "com.applovin.adview.AppLovinFullscreenActivity",
     "com.applovin.adview.AppLovinFullscreenImmersiveActivity",
-    "com.applovin.mediation.MaxDebuggerActivity",
-    "com.applovin.mediation.MaxDebuggerCmpNetworksListActivity",
-    "com.applovin.mediation.MaxDebuggerDetailActivity",
-    "com.applovin.mediation.MaxDebuggerTcfConsentStatusesListActivity",
-    "com.applovin.sdk.AppLovinWebViewActivity",
     "com.applovin.mediation.hybridAds.MaxHybridMRecAdActivity",
     "com.applovin.mediation.hybridAds.MaxHybridNativeAdActivity",
-    "com.applovin.mediation.MaxDebuggerMultiAdActivity",
-    "com.applovin.mediation.MaxDebuggerAdUnitsListActivity",
-    "com.applovin.mediation.MaxDebuggerAdUnitDetailActivity",
-    "com.applovin.mediation.MaxDebuggerAdUnitWaterfallsListActivity",
-    "com.applovin.mediation.MaxDebuggerWaterfallSegmentsActivity",
-    "com.applovin.mediation.MaxDebuggerTestLiveNetworkActivity",
-    "com.applovin.mediation.MaxDebuggerTestModeNetworkActivity",
-    "com.applovin.creative.MaxCreativeDebuggerActivity",
-    "com.applovin.creative.MaxCreativeDebuggerDisplayedAdActivity",
-    "com.applovin.mediation.MaxDebuggerTcfInfoListActivity",
-    "com.applovin.mediation.MaxDebuggerTcfStringActivity",
-    "com.applovin.mediation.MaxDebuggerUnifiedFlowActivity",
     "com.facebook.ads.AudienceNetworkActivity",
     "com.google.android.gms.ads.AdActivity",
     "com.google.android.gms.common.api.GoogleApiActivity",
     "com.google.android.gms.ads.NotificationHandlerActivity",
-    "com.google.android.gms.ads.OutOfContextTestingActivity",
     "com.google.android.play.core.common.PlayCoreDialogWrapperActivity",
     "com.unity3d.services.ads.adunit.AdUnitActivity",
     "com.unity3d.services.ads.adunit.AdUnitTransparentActivity",
@@ -87,10 +85,8 @@
     "com.unity3d.services.ads.adunit.AdUnitSoftwareActivity",
     "com.unity3d.ironsourceads.internal.services.InlineStoreActivity",
     "com.unity3d.ads.adplayer.FullScreenWebViewDisplay",
-    "com.fyber.miterix.sdk.activities.MiterixInternalBrowserActivity",
     "com.fyber.miterix.sdk.activities.MiterixFullscreenAdActivity",
     "com.fyber.miterix.sdk.activities.MiterixRichMediaVideoPlayerActivityCore",
-    "com.fyber.miterix.sdk.activities.InternalStoreWebpageActivity",
     "com.fyber.miterix.sdk.activities.FyberReportAdActivity",
     "net.pubnative.lite.sdk.consent.UserConsentActivity",
     "net.pubnative.lite.sdk.contentinfo.AdFeedbackActivity",
@@ -98,7 +94,6 @@
     "net.pubnative.lite.sdk.interstitial.activity.VastInterstitialActivity",
     "net.pubnative.lite.sdk.rewarded.activity.VastRewardedActivity",
     "net.pubnative.lite.sdk.rewarded.activity.MraidRewardedActivity",
-    "net.pubnative.lite.sdk.utils.browser.BrowserActivity",
     "io.bidmachine.nativead.view.VideoPlayerActivity",
     "io.bidmachine.rendering.ad.fullscreen.FullScreenActivity",
     "io.bidmachine.iab.mraid.MraidActivity",
@@ -110,18 +105,13 @@
     "com.explorestack.iab.vast.activity.VastActivity",
     "com.vungle.ads.internal.ui.VungleActivity",
     "com.inmobi.ads.rendering.InMobiAdActivity",
-    "com.bytedance.sdk.openadsdk.activity.TTLandingPageActivity",
-    "com.bytedance.sdk.openadsdk.activity.TTPlayableLandingPageActivity",
     "com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity",
     "com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity",
     "com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity",
     "com.bytedance.sdk.openadsdk.activity.TTFullScreenExpressVideoActivity",
     "com.bytedance.sdk.openadsdk.activity.TTDelegateActivity",
-    "com.bytedance.sdk.openadsdk.activity.TTWebsiteActivity",
-    "com.bytedance.sdk.openadsdk.activity.TTVideoLandingPageLink2Activity",
     "com.bytedance.sdk.openadsdk.activity.TTAppOpenAdActivity",
     "com.bytedance.sdk.openadsdk.activity.TTAdActivity",
-    "com.bytedance.sdk.openadsdk.activity.TTCeilingLandingPageActivity",
     "com.bytedance.sdk.openadsdk.activity.TTAppOpenAdTransActivity",
     "com.mbridge.msdk.reward.player.MBRewardVideoActivity",
     "com.mbridge.msdk.newreward.player.MBRewardVideoActivity",
@@ -141,13 +131,11 @@
     "sg.bigo.ads.controller.form.AdFormActivity",
     "sg.bigo.ads.api.AdActivity",
     "sg.bigo.ads.api.PopupAdActivity",
-    "sg.bigo.ads.api.LandingStyleableActivity",
     "sg.bigo.ads.api.LandscapeAdActivity",
     "sg.bigo.ads.api.CompanionAdActivity",
     "sg.bigo.ads.api.LandscapeCompanionAdActivity",
     "sg.bigo.ads.core.mraid.MraidVideoActivity",
     "com.chartboost.sdk.view.CBImpressionActivity",
-    "com.chartboost.sdk.internal.clickthrough.EmbeddedBrowserActivity",
     "com.chartboost.sdk.view.FullscreenAdActivity",
     "com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
     "com.lormetix.adn.ads.activity.AdActivity",
@@ -155,3 +143,58 @@
     "com.lormetix.adn.ads.activity.LandscapeAdActivity",
     "com.lormetix.adn.ads.activity.TranslucentAdActivity"
 )
+
+/** Names of kind WEB_PAGE. */
+private val WEB_PAGE_CLASSES: Set<String> = setOf(
+    "com.smaato.sdk.core.browser.SmaatoSdkBrowserActivity",
+    "com.ironsource.sdk.controller.OpenUrlActivity",
+    "com.applovin.sdk.AppLovinWebViewActivity",
+    "com.fyber.miterix.sdk.activities.MiterixInternalBrowserActivity",
+    "com.fyber.miterix.sdk.activities.InternalStoreWebpageActivity",
+    "net.pubnative.lite.sdk.utils.browser.BrowserActivity",
+    "com.bytedance.sdk.openadsdk.activity.TTLandingPageActivity",
+    "com.bytedance.sdk.openadsdk.activity.TTPlayableLandingPageActivity",
+    "com.bytedance.sdk.openadsdk.activity.TTWebsiteActivity",
+    "com.bytedance.sdk.openadsdk.activity.TTVideoLandingPageLink2Activity",
+    "com.bytedance.sdk.openadsdk.activity.TTCeilingLandingPageActivity",
+    "sg.bigo.ads.api.LandingStyleableActivity",
+    "com.chartboost.sdk.internal.clickthrough.EmbeddedBrowserActivity"
+)
+
+/** Names of kind DEBUG_TOOL. */
+private val DEBUG_TOOL_CLASSES: Set<String> = setOf(
+    "com.ironsource.mediationsdk.testSuite.TestSuiteActivity",
+    "com.applovin.mediation.MaxDebuggerActivity",
+    "com.applovin.mediation.MaxDebuggerCmpNetworksListActivity",
+    "com.applovin.mediation.MaxDebuggerDetailActivity",
+    "com.applovin.mediation.MaxDebuggerTcfConsentStatusesListActivity",
+    "com.applovin.mediation.MaxDebuggerMultiAdActivity",
+    "com.applovin.mediation.MaxDebuggerAdUnitsListActivity",
+    "com.applovin.mediation.MaxDebuggerAdUnitDetailActivity",
+    "com.applovin.mediation.MaxDebuggerAdUnitWaterfallsListActivity",
+    "com.applovin.mediation.MaxDebuggerWaterfallSegmentsActivity",
+    "com.applovin.mediation.MaxDebuggerTestLiveNetworkActivity",
+    "com.applovin.mediation.MaxDebuggerTestModeNetworkActivity",
+    "com.applovin.creative.MaxCreativeDebuggerActivity",
+    "com.applovin.creative.MaxCreativeDebuggerDisplayedAdActivity",
+    "com.applovin.mediation.MaxDebuggerTcfInfoListActivity",
+    "com.applovin.mediation.MaxDebuggerTcfStringActivity",
+    "com.applovin.mediation.MaxDebuggerUnifiedFlowActivity",
+    "com.google.android.gms.ads.OutOfContextTestingActivity"
+)
+
+/**
+ * Maps every listed name to its kind. Top-level values are initialised from top to bottom, so this
+ * must stay below the groups. A name put in two groups takes the kind of the later one.
+ */
+private val KIND_BY_CLASS: Map<String, ClientActivityKind> =
+    AD_OR_PROMPT_CLASSES.associateWith { ClientActivityKind.AD_OR_PROMPT } +
+        WEB_PAGE_CLASSES.associateWith { ClientActivityKind.WEB_PAGE } +
+        DEBUG_TOOL_CLASSES.associateWith { ClientActivityKind.DEBUG_TOOL }
+
+/**
+ * Holds the names of all groups, matched exactly by isClientActivity. Adding a name to any group
+ * makes isClientActivity return true for that activity and makes FilteredFlow drop it. Removing a
+ * name lets that activity reach collectors again.
+ */
+internal val CLIENT_ACTIVITY_CLASSES: Set<String> = KIND_BY_CLASS.keys
